Saving ad and update settings always rewrites all seven stored values, and a missing value overwrites what was stored with null. A caller that has only some of the settings, such as a server reply that carries a new version code but no update text, has to read the stored settings first and copy them across, or it loses them. There should be a second way to save that stores only the values actually present and keeps the rest as they were. The existing full save should keep its current behaviour for the callers that rely on it.

Today saveSettings opens an editor on prefs and calls putString for each of the seven AdsKeys keys with whatever the matching AppSettings getter returns. The javadoc says this plainly: every key is rewritten, so a null getter value is stored as null and reads back as null. That suits a caller holding a complete set, but nothing in the class helps a caller holding a partial one. Its only option is loadSettings, copy the missing fields across by hand, then saveSettings. A caller that forgets the copy step silently wipes stored values.

Take an example. Stored adsCompany is "x" and versionCode is "5". A caller passes an AppSettings with only setVersionCode("6"). With the present lines, loadSettings afterwards returns versionCode "6" and adsCompany null, and the same goes for the update headline, size, description, url and OneSignal id. With the new merge save the same call leaves adsCompany at "x" and every other untouched key as it was, and only versionCode becomes "6".

I add a public mergeSettings(AppSettings) beside saveSettings, not a change to saveSettings itself. saveSettings is used by the activity and by the prompt test, which may depend on nulls clearing values, so its semantics have to stay exactly as documented. A boolean parameter on saveSettings is an alternative, but it would change a public signature, or need an overload whose meaning cannot be read at the call site. A separately named method makes the intent obvious.

To keep the seven key/getter pairs in one place, both public methods delegate to a private writeSettings(settings, skipNulls). writeSettings holds the editor, the seven writes and the existing commit. Each write goes through a small static putSetting helper that returns early when the value is null and skipNulls is set, and otherwise calls editor.putString exactly as before. With skipNulls false the sequence of putString calls is identical to the current one, so saveSettings behaves the same. The comment about commit() writing synchronously stays true for both paths, because both still end in editor.commit().

There are a few edge cases. An empty string is not null, so merging "" overwrites the stored value with "". That is deliberate, because only absence means keep. Merging an AppSettings whose getters all return null opens an editor and commits with no changes, which is harmless. Merge cannot clear a stored value, and that is the point of it. A caller that wants clearing uses saveSettings. Before any fetch every key is unsaved, so merging a partial set leaves the remaining keys reading null, just as loadSettings documents.

Nothing else in the class has to change. loadSettings reads the same seven keys, and requestAds is unrelated. The class header comment currently says loadSettings and saveSettings use the same seven keys. I extend it so it also describes the merge behaviour and does not read as if saveSettings were the only writer. The stored format is untouched. The keys, the file name from app_name and the string values all stay the same, so data already on devices reads back as before.

A test should save a full set, then merge one holding only a new versionCode, and assert that loadSettings returns the new versionCode alongside the old adsCompany and update url. A second case should merge into an empty store and check that unset keys still read null. A regression case should confirm that saveSettings with a null adsCompany still clears a previously stored value, so the full-save contract is pinned down too.

The existing callers keep compiling and behaving the same. UpdateInfoProvider still inherits loadSettings. The activity and the prompt test still call saveSettings with the same argument type and get the full rewrite. The config fetch test's null check on a fresh store is unaffected, because nothing new is written unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seven ad and update settings in a private SharedPreferences file named after the
- * app_name string, and turns an AdRequest into a Downloader run. loadSettings and saveSettings use
- * the same seven AdsKeys keys, so whatever one writes the other reads back. requestAds picks the
+ * app_name string, and turns an AdRequest into a Downloader run. loadSettings, saveSettings and
+ * mergeSettings use the same seven AdsKeys keys, so whatever is written is read back. saveSettings
+ * rewrites all seven, while mergeSettings writes only the non-null ones. requestAds picks the
  * endpoint from the request type and lets the Downloader deliver the reply to the request's own
  * callback.
  */
@@ -48,18 +49,37 @@
      * reads back as null.
      */
     public void saveSettings(AppSettings settings) {
+        writeSettings(settings, false);
+    }
+
+    /**
+     * Only the keys whose getter value is non-null are rewritten. A null getter value leaves the
+     * stored value as it is, so a partial set of settings keeps the ones it does not carry.
+     */
+    public void mergeSettings(AppSettings settings) {
+        writeSettings(settings, true);
+    }
+
+    private void writeSettings(AppSettings settings, boolean skipNulls) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppConstants.AdsKeys.adsCompanyKey, settings.getAdsCompany());
-        editor.putString(AppConstants.AdsKeys.versionCodeKey, settings.getVersionCode());
-        editor.putString(AppConstants.AdsKeys.headlineKey, settings.getUpdateHeadline());
-        editor.putString(AppConstants.AdsKeys.sizeKey, settings.getUpdateSize());
-        editor.putString(AppConstants.AdsKeys.descriptionKey, settings.getUpdateDescription());
-        editor.putString(AppConstants.AdsKeys.urlKey, settings.getUpdateUrl());
-        editor.putString(AppConstants.AdsKeys.oneSignalIdKey, settings.getOneSignalId());
+        putSetting(editor, AppConstants.AdsKeys.adsCompanyKey, settings.getAdsCompany(), skipNulls);
+        putSetting(editor, AppConstants.AdsKeys.versionCodeKey, settings.getVersionCode(), skipNulls);
+        putSetting(editor, AppConstants.AdsKeys.headlineKey, settings.getUpdateHeadline(), skipNulls);
+        putSetting(editor, AppConstants.AdsKeys.sizeKey, settings.getUpdateSize(), skipNulls);
+        putSetting(editor, AppConstants.AdsKeys.descriptionKey, settings.getUpdateDescription(), skipNulls);
+        putSetting(editor, AppConstants.AdsKeys.urlKey, settings.getUpdateUrl(), skipNulls);
+        putSetting(editor, AppConstants.AdsKeys.oneSignalIdKey, settings.getOneSignalId(), skipNulls);
 
         // commit() writes synchronously, so a loadSettings call made right after it sees the new
         // values.
         editor.commit();
+    }
+
+    private static void putSetting(SharedPreferences.Editor editor, String key, String value, boolean skipNulls) {
+        if (value == null && skipNulls) {
+            return;
+        }
+        editor.putString(key, value);
     }
 
     public void requestAds(AdRequest request) {
